When the rank screen fails to load, or gets an answer it cannot use, its handlers do not record the cause. A failed request shows only a generic toast, and an unusable answer is dropped silently. The log should tell these cases apart, with unchanged behaviour for the user.

In sendFailure the handler receives a status code, an error body, a tag and an exception, passes them to super, closes the dialog and shows the service_error toast. Nothing in this override records those values, so a timeout and a server error look alike from here. Whether the superclass logs them still has to be checked, but even then a line naming requestRank ties the failure to this screen. On the success side, the nested conditions close without any else branch, so an answer that falls out of one of them leaves no sign of which one it was. The raw response is probably logged on arrival, but that does not say which decision the handler took.

I want the outcome logged where it is decided. On failure, one line carries the status code, tag, exception and body. The body can come as a JSONObject or a JSONArray, so I pick the object when it is present and the array otherwise. On success, each of the three conditions gets an else with its own message. A single catch-all message after the conditions would be shorter, but it would blur a rejected request, an answer that does not map and a missing grade list. I leave the JSONException catch alone, since it already prints its stack trace.

Take a failure with status 503 and no body. Today this override gives only the toast; with the change there is also a line with statusCode=503 and body=null. String concatenation copes with null for the tag, exception and body, so logging cannot itself break the handler. For a resultCode of 3, the closing branches do nothing today; afterwards the log reads resultCode=3.

No toast is added, and the dialog handling stays as it is. A test should feed a non-zero resultCode, an answer that maps to null and one without grades, and expect a distinct message for each. A complete answer should trigger none of them.

@@ -167,6 +167,11 @@
             @Override
             public void sendFailure(int statusCode, Header[] headers, JSONObject throwable, JSONArray errorResponse, String tag, Throwable e) {
                 super.sendFailure(statusCode, headers, throwable, errorResponse, tag, e);
+                // The error body comes either as an object or as an array; both are null when the
+                // server sent none.
+                Object errorBody = throwable != null ? throwable : errorResponse;
+                LogUtils.e("requestRank  failed, statusCode=" + statusCode + ", tag=" + tag
+                        + ", error=" + e + ", body=" + errorBody);
                 uiUtils.closeProgressDialog(progressDialog);
                 Toast.makeText(RankActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
             }
@@ -231,8 +236,16 @@
                                     v.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                                     llDengjifenbuIv.addView(v);
                                 }
+                            } else {
+                                // The header is already updated here, only the grade table is not.
+                                LogUtils.e("requestRank  no grade list, usrgd_id="
+                                        + rankResponse.getUsrgd_id() + ", grade table not updated");
                             }
+                        } else {
+                            LogUtils.e("requestRank  response did not map to RankResponse");
                         }
+                    } else {
+                        LogUtils.e("requestRank  rejected by server, resultCode=" + resultCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
